The personal introduction on the seller engineer form has no length limit. A very long text passes every check and goes to the server, which may reject or cut it. The form should refuse an overlong introduction before upload and tell the user the limit.

Today checkError validates the name, the shown service city, the service range, the brand list and the years of experience, in that order. It returns the first failing message, or null when all pass. The introduction is never looked at. tapSubmit sends it as binding.tvDesc.getText().toString().trim() under "introduction", so whatever the user types, however long, reaches the server. Any limit there only shows up as a failed upload after the progress dialog, which is a poor place to learn the text is too long.

I want the form to report this itself, through the same path as every other validation: one more rule in checkError whose message tapSubmit already toasts. The limit goes in a private constant next to the request codes, so the rule and the message share one number. I considered putting a length filter on tvDesc instead. Android input filters also apply to setText, though, so displayUI would silently truncate a longer introduction loaded from the saved profile in state 3. A check at submit time leaves the saved text intact and lets the user shorten it.

The check measures the trimmed text, because that is what gets uploaded. Leading and trailing spaces then do not count against the limit. The rule runs last, so the existing checks keep their order and messages. An empty introduction stays allowed, as before. The message builds the number from the constant, so the two cannot drift apart. A test should pin down three cases. An introduction of exactly MAX_INTRO_LENGTH characters passes. One character more returns the new message. A short text padded with spaces past the limit still passes.

For example, with every other field valid and 200 characters of introduction, checkError returns null both before and after. With 201 characters it returns null today and the upload goes out. Under the new rule it returns "个人简介不能超过200字" and nothing is sent.

@@ -61,6 +61,10 @@
 
     private static final int REQ_BRAND = 100;
     private static final int REQ_SKILL = 101;
+    /**
+     * Longest introduction, counted after trimming as it is uploaded, that checkError accepts.
+     */
+    private static final int MAX_INTRO_LENGTH = 200;
     /**
      * Form mode: 3 loads the saved profile and submits as a modification, 0 submits as new; any
      * other value neither loads nor submits.
@@ -369,12 +373,15 @@
 
     private String checkError() {
         // Checks run in order and the first failing message is returned; null means the form is
-        // valid. The city check reads the shown text, not regionCodeArr.
+        // valid. The city check reads the shown text, not regionCodeArr. The introduction may be
+        // empty but not longer than MAX_INTRO_LENGTH once trimmed.
         if (TextUtils.isEmpty(binding.fvName.getContent())) return "姓名不能为空";
         if (TextUtils.isEmpty(binding.fvServeRegion.getContent())) return "服务城市不能为空";
         if (TextUtils.isEmpty(packService())) return "请选择服务范围";
         if (vBrand.getLabelList().size() == 0) return "请选择您擅长的设备品牌";
         if (binding.fvYear.getRadioSelect() <= 0) return "请选择行业经验";
+        String intro = binding.tvDesc.getText().toString().trim();
+        if (intro.length() > MAX_INTRO_LENGTH) return "个人简介不能超过" + MAX_INTRO_LENGTH + "字";
         return null;
     }
 
